The shared loading dialog outlives the screen it was opened on. If an activity is destroyed while loading is showing, the helper keeps the dialog and, through it, the dead activity, and the next showLoading on another screen can fail while clearing that leftover. Make the dialog go away with its activity, and let the helper keep nothing of that activity afterwards. hideLoading should always let go of the dialog, showing or not. A leftover that fails to dismiss must not stop a new dialog, and showLoading for an already destroyed activity should show nothing. Existing calls must keep working.

The helper is a singleton, and its mLoadingDialog field holds a Dialog built from whatever context the caller passes to showLoading. That context is usually an activity, so a process-wide object ends up referencing a single screen. Today only two things clear the field: hideLoading, when it finds the dialog showing, and the next showLoading. Nothing reacts when the activity itself ends.

That matters because a screen can end at any moment while loading is on. The user may rotate the device, or the activity may finish for a reason unrelated to the request. Android then tears down the activity's windows, including the dialog's, but the Dialog object does not learn of it and still reports isShowing as true. The field stays set, and the destroyed activity stays reachable through it.

The two present ways of clearing the field both cope badly with that leftover. In showLoading, mLoadingDialog?.cancel() runs with no try around it. Cancelling a dialog whose window has already been removed typically throws an IllegalArgumentException from the window manager, so the exception leaves showLoading before the new dialog is even built. In hideLoading the same call sits inside a try, but the assignment of null comes after it, so the exception skips the assignment and the reference survives.

Take a concrete sequence: showLoading(first, "a"), then first is destroyed, then showLoading(second, "b"). Under the present lines the second call finds mLoadingDialog non-null, calls cancel() on the dialog of first and probably throws, so second gets no loading dialog. Under the new lines the destruction of first has already called hideLoading, so mLoadingDialog and mHostActivity are both null when the second call arrives, and it goes straight on to build a dialog for second.

The cause is that the helper does not know which activity its dialog belongs to, so I record it. A new mHostActivity field sits next to mLoadingDialog, and an Application.ActivityLifecycleCallbacks object compares each destroyed activity with that field. Application-level callbacks have been in the platform for a long time, whereas registering on a single activity needs API level 29. The price is six empty overrides, which I accept.

The timing of onActivityDestroyed suits this purpose. It is dispatched from the activity's own onDestroy, before the system forcibly closes the windows that remain, so the dialog can still be dismissed normally at that point. This removes the leaked window as well as the stale reference. A WeakReference to the dialog would address only the reference, and it could also lose a dialog that is still in use.

Another option is to make every activity call hideLoading from its onDestroy. ContactBusinessesManagerActivity and ImageSelectForInclueActivity do call hideLoading on the singleton, but a rule that each screen has to remember is easy to miss. It would also be wrong when a different screen owns the dialog by then, because hideLoading takes no argument and removes whatever is held. The helper can check identity, which a caller cannot do.

I also considered storing the activity with Dialog.setOwnerActivity instead of adding a field. That method copies the activity's volume control stream onto the dialog's window, which is a side effect nobody asks for here. It would also spread the state over two objects, when the dialog and its host need to be set and cleared together. A private field is simpler to follow.

The context passed in is not always the activity itself. It may be a themed ContextWrapper around one, for example when the call comes from a view. findHostActivity therefore walks baseContext until it meets an Activity or runs out of wrappers. For a ContextWrapper around first it returns first, and for an application context it returns null. With a null host nothing is registered, and the dialog is held until the next hide or show, because there is no activity to follow.

hideLoading becomes the single place that lets go, and both showLoading and the lifecycle callback use it. It copies both references into locals, clears the fields, unregisters the callbacks and only then cancels and dismisses inside the existing kind of try. If dismissal throws, the stack trace is printed as before, but the helper no longer holds the dialog. In showLoading this means a failure to remove the old dialog is printed instead of reaching the caller, which is what lets the new one appear.

The old isShowing check in hideLoading goes away. Its only effect was that a dialog that was held but not showing kept its reference until the next showLoading. Cancelling and dismissing a dialog that is not showing does nothing visible, so callers of hideLoading see no difference on screen. The field's comment has to change too, since null now also follows a hide of a dialog that was not showing and the destruction of the host.

An activity that is already destroyed when showLoading is called needs its own answer. Its onActivityDestroyed has been dispatched or is about to be, so a dialog bound to it could be held with no later callback to release it. showLoading therefore drops any held dialog and returns when host.isDestroyed is true. I do not use isFinishing for this check, because a finishing activity may still have a valid window and can show a dialog today. isDestroyed needs API level 17, so the app's minimum version still has to be checked, though it is probably well above that.

Several activities can overlap, and the identity comparison covers that. If first shows loading and then second does, the second call releases the dialog of first and binds the new one to second. When first is destroyed later, activity === mHostActivity is false, so the dialog on second stays. Because every showLoading goes through hideLoading before registering again, the callbacks object is registered at most once at a time.

Tests should pin down the lifetime rules. Destroying the host must leave its dialog not showing, and a following showLoading on another activity must succeed. Destroying an unrelated activity must leave the dialog alone, and a wrapped activity context must behave like the activity itself. A destroyed activity passed to showLoading must produce no dialog. It is also worth checking that hideLoading is harmless when called twice or before any show, since both fields are then null and every call in it is a safe call.

@@ -2,14 +2,19 @@
  * Shows and hides one modal loading dialog with an animated image and an optional text line,
  * shared through a lazily created singleton. Each showLoading call drops any held dialog, builds a
  * new one through getLoadingDialog, sets the message, shows it and starts the frame animation.
- * hideLoading dismisses the dialog and clears the reference.
+ * hideLoading dismisses the dialog and clears the reference; the same happens by itself when the
+ * activity hosting the dialog is destroyed.
  */
 package com.talvaro.saas.customer.base
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +27,40 @@
  */
 class LoadingDialogHelper {
     /**
-     * The dialog this helper currently holds: null before the first show and after a hide that
-     * found it showing.
+     * The dialog this helper currently holds: null before the first show, after a hide and once
+     * the activity hosting it is destroyed.
      */
     private var mLoadingDialog: Dialog? = null
+
+    /**
+     * The activity hosting the held dialog: null when no dialog is held, or when the context it
+     * was built from does not lead to an activity.
+     */
+    private var mHostActivity: Activity? = null
 
     /**
      * When true, getLoadingDialog also installs a key listener that consumes the back key.
      */
     private var mDisAllowKeyEvent = false
+
+    /**
+     * Registered on the application while mHostActivity is set, so that the dialog is dismissed
+     * together with its activity.
+     */
+    private val mHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mHostActivity) {
+                hideLoading()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * A null context is ignored, so no dialog appears.
@@ -42,21 +72,26 @@
         showLoading(mContext, null)
     }
 
+    /**
+     * The dialog lives no longer than the activity behind mContext. If that activity is already
+     * destroyed, no dialog appears.
+     */
     fun showLoading(mContext: Context?, message: String?) {
         if (mContext == null) {
             return
         }
         // Any held dialog is cancelled and dismissed, so each call gets a dialog bound to the
         // context passed in.
-        if (mLoadingDialog != null) {
-            mLoadingDialog?.cancel()
-            mLoadingDialog?.dismiss()
-            mLoadingDialog = null
+        hideLoading()
+        val host = findHostActivity(mContext)
+        // No callback would release a dialog bound to an activity that is already destroyed.
+        if (host?.isDestroyed == true) {
+            return
         }
-        if (mLoadingDialog == null) {
-            // Built with no message; the text is applied below through the window.
-            mLoadingDialog = getLoadingDialog(mContext, null)
-        }
+        // Built with no message; the text is applied below through the window.
+        mLoadingDialog = getLoadingDialog(mContext, null)
+        mHostActivity = host
+        host?.application?.registerActivityLifecycleCallbacks(mHostCallbacks)
         var mLoadingMessage: TextView? = null
         if (mLoadingDialog != null) mLoadingMessage = mLoadingDialog!!.window?.findViewById(R.id.tv_message)
         // A null or empty message hides the text view, so showLoading(ctx, "") shows only the
@@ -87,6 +122,21 @@
         }
     }
 
+    /**
+     * Unwraps the context down to its activity, or returns null if there is none, as with an
+     * application context.
+     */
+    private fun findHostActivity(mContext: Context): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun getLoadingDialog(mContext: Context, message: String?): Dialog {
         val loadingDialog = Dialog(mContext, R.style.custom_dialog2)
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, null)
@@ -99,8 +149,8 @@
             mLoadingMessage.visibility = View.VISIBLE
         }
         loadingDialog.setContentView(inflate)
-        // Outside touches and the back key do not dismiss the dialog, so only hideLoading or
-        // another showLoading removes it.
+        // Outside touches and the back key do not dismiss the dialog, so only hideLoading,
+        // another showLoading or the destruction of its activity removes it.
         loadingDialog.setCanceledOnTouchOutside(false)
         loadingDialog.setCancelable(false)
         if (mDisAllowKeyEvent) {
@@ -118,15 +168,15 @@
     }
 
     fun hideLoading() {
+        val loadingDialog = mLoadingDialog
+        val host = mHostActivity
+        // Cleared before dismissing, so a dialog that fails to dismiss is not kept.
+        mLoadingDialog = null
+        mHostActivity = null
+        host?.application?.unregisterActivityLifecycleCallbacks(mHostCallbacks)
         try {
-            if (mLoadingDialog == null) return
-            // A held dialog that is not showing keeps its reference, and the next showLoading
-            // discards it.
-            if (mLoadingDialog!!.isShowing) {
-                mLoadingDialog?.cancel()
-                mLoadingDialog!!.dismiss()
-                mLoadingDialog = null
-            }
+            loadingDialog?.cancel()
+            loadingDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
